When a user is picking expired vouchers to delete and the list refreshes, every tick they have made disappears, because the first page is rebuilt from the server's reply. They have to start selecting again, and if the delete confirmation is open at that moment, confirming it fails outright with nothing selected.

While the list is in edit mode, vouchers that are still there after a refresh should stay selected. Outside edit mode a refresh should not carry any selection over. If nothing is selected any more when the user confirms, tell them to select vouchers first and send no delete request.

The selection is not stored anywhere of its own. It is a flag on each entity in cards, set by setIsSelect and read by isSelect. When a list reply arrives with currentPage at 1, the 723 branch calls cards.clear(), and the old entities go away with their flags. The entities in the reply are new objects, presumably unselected, so from the user's side the ticks vanish although the same vouchers are still in the list.

This matters most during editing. A user who has ticked several vouchers and then pulls down loses the work without explanation. The 907 case has a sharper form of the same problem. It rebuilds the id string from whatever is flagged when the confirmation arrives, and then calls sb.substring(0, sb.length() - 1). If a first-page reply has landed while the dialog was open, nothing is flagged, the length is 0, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException on the UI thread.

The fix needs something that outlives the entities, and the member cash coupon id is the natural choice, since 907 already identifies vouchers to the server by it. Just before cards is cleared, I collect the ids of the selected cards and mark every entity in the reply whose id is among them. The old list is still intact at that point, so no extra state has to be kept between request and reply, and ticks made while the request is under way are counted too.

I considered remembering the ids when the refresh starts. That needs a field filled at every place that triggers a first-page load, and it misses anything the user ticks or unticks before the reply comes. I also considered keeping the old entity objects and merging the new data into them, but that would hold on to stale voucher contents, and a refresh exists to replace those. Reading the flags at the moment of replacement avoids both problems.

Carrying a selection over only makes sense while the user can see and change it. MyCardPackFailureActivity switches the mode through setEditMode and also calls selectAll(false), but I do not want to depend on those two always being paired. So the fragment remembers the mode in an editMode field that setEditMode sets, and the 723 branch restores ticks only when it is true. With it false, a first-page reply replaces the list just as it does now, and no hidden tick survives. Because onCreateView builds a fresh adapter with selection mode off, editMode is reset there as well; otherwise a re-created view could act as if editing were still on.

Take cards 12, 15 and 18 with 12 and 15 ticked in edit mode, and a first-page reply holding 12, 15, 18 and 31. Today cards is emptied and all four arrive unticked. With the change the selected ids are "12" and "15", so those two entities in the reply are marked before the clear, while 18 and 31 stay as they came. If the reply holds only 15 and 18, only 15 is marked, because 12 no longer exists to be selected.

For the confirmation, the same start with the dialog open and an identical reply landing before the user confirms gives an empty buffer and an exception today. Afterwards the ids are still found and deleteCardPacks receives "12,15", the same string as when no refresh intervenes. If the reply contains neither 12 nor 15, the id list is empty, so the case shows the prompt to select vouchers and stops before any request is made. I keep that check even with the restoring in place, because a refresh can legitimately remove the last selected voucher.

There are limits I accept. Only entities in the first-page reply can be marked, so a tick on a voucher that came from a later page is lost if the fresh first page does not include it. Holding such ids back until their page loads would mean a selection that exists but cannot be seen, which is a poor basis for deleting. A later page is not affected, since cards is not cleared when currentPage is above 1. After select-all, a voucher that first appears in the refresh stays unticked, which is the safer side.

The ids are compared as text, built with "" + around the getter, so the code does not care what type the getter returns and the joined string matches what 907 produces today. I use a list and not a set so that order and any repeated id stay as they are now. The host may keep its own count or select-all state from the messages it receives; whether that needs a nudge when a ticked voucher disappears still has to be checked there.

A test should drive the 723 branch with currentPage at 1 and check that ticks on surviving ids remain in edit mode, that vanished ids leave nothing behind, and that nothing is carried over once setEditMode(false) has been called. For 907 it should pin down "12,15" for two selected cards in list order, and an empty selection ending in the prompt with no delete request and no exception.

@@ -156,9 +156,15 @@
     }
 
     /**
+     * True while the user is selecting vouchers; only then does a refresh keep the selection.
+     */
+    private boolean editMode = false;
+
+    /**
      * 展示或隐藏编辑栏
      */
     public void setEditMode(boolean isEdit) {
+        editMode = isEdit;
         // Selection mode is kept in the adapter, so notifyDataSetChanged is needed to redraw the
         // rows with or without their select state.
         if (isEdit) {
@@ -185,6 +191,33 @@
             cards.get(i).setIsSelect(isSelectAll);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the selected cards in list order. They are kept as text, so they can be matched
+     * against the new entities of a reply.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelect()) {
+                ids.add("" + cards.get(i).getMemberCashCouponId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every entity of newCards whose id is selected in cards; it has to run before cards
+     * is cleared.
+     */
+    private void restoreSelection(List<CardPack_Entity> newCards) {
+        List<String> ids = getSelectedIds();
+        for (int i = 0; i < newCards.size(); i++) {
+            if (ids.contains("" + newCards.get(i).getMemberCashCouponId())) {
+                newCards.get(i).setIsSelect(true);
+            }
+        }
     }
 
     /**
@@ -231,6 +264,11 @@
                             // measureHasNextPage returns true, currentPage becomes 2 and the next
                             // pull-up asks for page 2, which is appended after the first page.
                             if (currentPage == 1) {
+                                // The reply holds new entities, so the selection is carried over
+                                // to them while the old ones are still in cards.
+                                if (editMode) {
+                                    restoreSelection(list);
+                                }
                                 cards.clear();
                             }
                             if (hasNextPage) {
@@ -288,11 +326,16 @@
                     // Example: selected ids 12 and 15 build "12,15,", and the substring drops the
                     // trailing comma, giving "12,15".
                     case 907:
+                        List<String> selectedIds = getSelectedIds();
+                        // A refresh that lands while the dialog is open can take away the last
+                        // selected voucher, which leaves nothing to delete.
+                        if (selectedIds.isEmpty()) {
+                            MyToast.showToast(getActivity(), "请选中要删除的代金券");
+                            break;
+                        }
                         StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < cards.size(); i++) {
-                            if (cards.get(i).isSelect()) {
-                                sb.append(cards.get(i).getMemberCashCouponId() + ",");
-                            }
+                        for (int i = 0; i < selectedIds.size(); i++) {
+                            sb.append(selectedIds.get(i) + ",");
                         }
                         String cardIds = sb.substring(0, sb.length() - 1);
                         deleteCardPacks("2", "0", cardIds);
@@ -355,6 +398,8 @@
         // The adapter shares cards, so changes show after notifyDataSetChanged. listHandler lets its
         // messages reach the switch above.
         adapter = new CardPackAdapter2(getActivity(), cards, 2, false, listHandler);
+        // The new adapter starts outside selection mode, so the flag has to match it.
+        editMode = false;
         listView.setAdapter(adapter);
         // Pull-down sets hasNextPage to true before the request so pull-up works again; the reply
         // then recomputes it.
